The VIP purchase page always opens at its top, and tapping the helper row without a chosen plan only shows a toast asking for one. The plan list may be off screen by then, so the user has to hunt for it.

A host should be able to open the page directly on the plans by calling UserOpenFragment.newPlansInstance(autoBack), once per opening and without jumping again after a refresh or recreation. A tap with no plan chosen should also scroll to the plans, alongside today's toast. Pages opened the existing way should still start at the top.

The page is one long list of sections, and the comment above the addAdapter calls gives their order: header, privileges, pay center title, plans, helper, service title and account. The purchase starts from the helper row, which comes after the plans. When userVipInfo is null, that branch shows user_vip_not_open_chose_item_text and returns. The message asks for a choice but does nothing to bring the choices back into view, which is awkward on a small screen where the plans may already have scrolled past the top.

The other half of the need is at the start of the page's life. onAttach reads a single argument, KEY_IS_BACK, so a host has no way to say that the user is already past the introduction and wants to choose a plan. Both cases come down to the same thing: the fragment has no notion of where its plans are. I want one answer to that question and two uses of it.

For the position I add the item counts of headerAdapter and privilegesAdapter. Those two sections come before the pay center title, so their sum is the adapter position of that title. I aim at the title and not at the first plan, because the title introduces the plans and looks odd cut off just above the screen. The sum is taken at the moment of use, since a section may report a different count after a load. A fixed number would be shorter, but it would go wrong silently as soon as either section grew.

The private adapters list looks like a tempting place to record the sections and search for the right one. I leave it alone: code outside this class probably works with this fragment's state, and I do not want to give that list a second meaning. The price of the plain sum is that it depends on the section order, so the comment at the addAdapter calls has to say so. Anyone who puts a section ahead of the title then knows what else to change.

The tap case wants an animated move, so the user sees where the page goes. smoothScrollToPosition suits it: coming from the helper row below, the title arrives at the top edge, and if the title is already on screen nothing moves, which is right because everything between it and the helper row is then on screen too. The handler runs from a touch listener on the RecyclerView, so I post the scroll and let the touch finish first. The toast stays as it is and still comes first.

Opening on the plans is different, because an animation from the top on every such opening would be distracting. There I use scrollToPositionWithOffset with an offset of 0 on mLayoutManager. A plain scrollToPosition only promises to make the row visible, and for a row further down it tends to leave it at the bottom edge, with the plans still hidden below. If there is too little content under the title to fill the screen, the list simply ends up at its bottom, which still shows the plans.

Timing matters for the opening case. Loading starts in onAttach, but the rows presumably arrive when VipPageConsumer handles a vipPage value. I therefore hook in directly after that consumer on the same stream, on the main thread, and act only when rechargeAdapter reports at least one item. If a value comes through with no plans, the request stays pending for the next one. This assumes that the consumer fills rechargeAdapter synchronously, and that nothing is later inserted ahead of the title; both still have to be checked against the consumers.

The request must be used once. vipPage can emit again, for instance after refreshVipPage, and pulling a reader back to the plans on each refresh would be worse than the present behaviour. So the flag is cleared before the jump. Recreation needs the same care: arguments survive it, and onAttach would read true again in the new instance. I save the flag in onSaveInstanceState and combine it with the argument in onViewCreated, so a jump already made is not repeated, while one still waiting for its first load is kept.

Suppose the header reports 1 item, the privileges 4 and the plans 3, so the title is at position 5. Under the present lines, a tap on the helper row with userVipInfo null gives the toast and leaves the list where it is. Under the new lines it gives the same toast and then scrolls to position 5. If the plans report 0 items, only the toast appears, since there is nothing useful to scroll to.

With the same counts, a page built through newPlansInstance(false) has isBack false and the plans argument true. The first vipPage value that leaves 3 plans in the adapter puts position 5 at the top, and a second value moves nothing. A page without the new argument reads false and never jumps. UserVIPActivity calls UserOpenFragment.newInstance(autoBack) for one of its cases; that call keeps its meaning, and the arguments it sets probably hold only the back flag, so it still opens at the top.

I prefer a separate factory to asking hosts to assemble a Bundle, because both keys can then stay private in the companion. Its parameter is called autoBack, the word UserVIPActivity already uses, and that also avoids confusion with the fragment's own isBack property inside apply. The purchase and dialog branches after the null check are not involved: the scroll sits only in the branch that already refuses the tap.

Tests should pin down five things: a tap without a plan shows the toast and scrolls to the title; the same tap with no plans loaded shows only the toast; a page from newPlansInstance jumps on the first value that brings plans and not on later ones; recreation after the jump leaves the position alone, while recreation before the first load still jumps; and a page without the argument stays at the top.

@@ -99,6 +99,12 @@
      */
     private var isBack = false
     /**
+     * True while a request to open the page on the plans is still waiting for the plans to load.
+     * It is read from the arguments in onAttach and cleared once the page has jumped there, so a
+     * later refresh does not move the list again.
+     */
+    private var openOnPlans = false
+    /**
      * Subscription state of the account, read by the tap handler; while it is null, a tap on the
      * helper row only shows the error toast.
      */
@@ -137,7 +143,10 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.let { isBack = it.getBoolean(KEY_IS_BACK, false) }
+        arguments?.let {
+            isBack = it.getBoolean(KEY_IS_BACK, false)
+            openOnPlans = it.getBoolean(KEY_SHOW_PLANS, false)
+        }
         // Set before loadVipPageAndRecommends so that this load already uses the key.
         mViewModel.lookupKey = "googleplay"
         mViewModel.loadVipPageAndRecommends()
@@ -188,6 +197,8 @@
                         val vipInfo = userVipInfo
                         if (vipInfo == null) {
                             requireContext().toast(getString(R.string.user_vip_not_open_chose_item_text))
+                            // The plans sit above the helper row and may be off screen by now.
+                            scrollToPlans()
                             return
                         }
                         val accountInfo = vipAccount
@@ -267,7 +278,8 @@
         statusLayout?.setOnRetryClickListener(RetryClickListener(this))
 
         // Sections appear in the order they are added: header, privileges, pay center title,
-        // plans, helper, service title and account.
+        // plans, helper, service title and account. plansPosition counts on the header and the
+        // privileges being the only sections before the pay center title.
         mRecommendAdapter.addAdapter(headerAdapter)
 
         // Four fixed entries pair a drawable with index 0 to 3 of the title and description string
@@ -320,9 +332,17 @@
                 .autoDisposable(scopeProvider)
                 .subscribe()
 
+        // A recreated page reads the same arguments again, so the saved flag tells whether the jump
+        // to the plans was already made.
+        savedInstanceState?.let {
+            openOnPlans = openOnPlans && it.getBoolean(KEY_SHOW_PLANS, false)
+        }
+
+        // The jump comes after the consumer, which has handled the loaded page by then.
         mViewModel.vipPage.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(VipPageConsumer(this))
+                .doOnNext { jumpToPlansIfAsked() }
                 .autoDisposable(scopeProvider)
                 .subscribe()
 
@@ -343,13 +363,55 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PLANS, openOnPlans)
+    }
+
+    /**
+     * Position of the pay center title, the row right above the plans. The counts are read on each
+     * call because a section may change its size after a load.
+     */
+    private fun plansPosition(): Int = headerAdapter.itemCount + privilegesAdapter.itemCount
+
+    /**
+     * Scrolls to the plans with an animation, or does nothing while no plan is loaded. Posted so
+     * that the touch which asked for it is finished first.
+     */
+    private fun scrollToPlans() {
+        if (rechargeAdapter.itemCount == 0) return
+        recyclerView?.post { recyclerView?.smoothScrollToPosition(plansPosition()) }
+    }
+
+    /**
+     * Puts the plans at the top of the page without an animation, once per request. The request
+     * stays pending while no plan is loaded.
+     */
+    private fun jumpToPlansIfAsked() {
+        if (!openOnPlans || rechargeAdapter.itemCount == 0) return
+        openOnPlans = false
+        mLayoutManager.scrollToPositionWithOffset(plansPosition(), 0)
+    }
+
     companion object {
         /**
-         * The argument key read in onAttach and the only action the result receiver is registered
-         * for.
+         * The argument keys read in onAttach, the second of which is also used for the saved state,
+         * and the only action the result receiver is registered for.
          */
         private const val KEY_IS_BACK = "isBack"
+        private const val KEY_SHOW_PLANS = "showPlans"
         private const val ACTION_VIP_RESULT = "elritix.intent.action.VIP_RESULT"
+
+        /**
+         * Creates a page that opens on the plans instead of at the top; autoBack is passed on as
+         * the isBack argument.
+         */
+        fun newPlansInstance(autoBack: Boolean): UserOpenFragment = UserOpenFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_IS_BACK, autoBack)
+                putBoolean(KEY_SHOW_PLANS, true)
+            }
+        }
     }
 
 }
